The hand input tests touch the length limit and the erase, keyboard and operation buttons only once each, on their happiest path. Nothing pins down erasing one character per press down to an empty field. Nothing covers text that fills the GBK limit exactly, a wide character that would straddle it, or repeated overflows each being reported. Nothing checks that typed text survives a switch back to the pen, or that the operation button stays hidden and Enter stays silent before a listener is set. These cases should be covered so a regression at the limit or in the buttons shows up.

The test class builds a HandInput with a maxLength of 6 and records every onTooLong report in the events list. It then runs four cases: a pen-driven case that writes three strokes and erases one character, a toggle of the keyboard key, a single overflow of the GBK limit, and a press of the operation button plus Enter. Each of these checks one path through a feature that has several interesting boundaries, and the boundaries are where a widget like this tends to break.

The existing limit test tells me how the counting probably works. Appending "ab\u4e2d" produces no report. Appending "\u6587c" afterwards leaves "ab\u4e2d\u6587" and one "too long" entry. With a maxLength of 6, that fits a count where ASCII letters take one unit and the two CJK characters take two each: "ab" is 2, each ideograph adds 2, so "ab\u4e2d\u6587" is exactly 6 and the trailing "c" would make 7. The test only reaches the limit through a mixed string, though. It never shows that a string of exactly 6 units is kept whole and unreported, or what happens when the one character that crosses the limit is two units wide.

Those are the first cases I want. Appending "abcdef" should keep all six letters and leave events empty. A following "g" should be cut and produce exactly one report, so the list reads "[too long]". That is the plainest form of the off-by-one question: does the check treat 6 as allowed, and 7 as too long? For the straddling case, "abcde" uses 5 units, and a single "\u4e2d" would bring it to 7. Half a character cannot be kept, so I expect the field to stay "abcde" with one report. If the cutting code ever trimmed by byte count instead of by whole character, this test is the one that would catch it.

The listener is documented as recording each report so the tests can count them, but the current limit test only ever sees one. I want a case that fills the field with three ideographs, "\u4e2d\u6587\u5b57", which is 6 units and should raise nothing. It then appends "x" and then "\u4e2d", and each of those should be rejected and reported, giving "[too long, too long]". The same case then presses erase once to free two units and appends "xy". The result should be "\u4e2d\u6587xy", which is 4 plus 2, so still within the limit, and the event list should not grow. This shows that the limit is measured against the current content each time and is not latched once it has been hit.

Erasing has the same gap. The pen test presses erase once on "-1o" and sees "-1", but it never presses it on short input or on empty input. A separate case that types "a\u4e2db" and then erases repeatedly pins down that each press removes one character, whether it is narrow or wide. The expected sequence is "a\u4e2d", then "a", then "". One more press on the empty field should leave it empty and raise no report. That last press is the classic edge case for a delete key, and today nothing exercises it. Doing this through getEditText().append, rather than through pen strokes, keeps the case independent of recognition timing and of the polling in rest.

Several tests now press erase, so I want a small erase helper beside write. The pen test can use it too, with the same behaviour as its current direct performClick call. A keyboard helper is not worth adding, since only one test clicks that key.

For the keyboard key, the current test checks only that the pen view goes GONE and comes back VISIBLE. What a user cares about is that text typed while the keyboard is up is still there when they switch back to writing. So I append "ab" to the edit text while the pen is hidden, click the key again, and assert that getInput() is "ab" as well as that the pen view is visible. If switching modes ever reset or rebuilt the text, this is where it would show. I keep the existing visibility assertions exactly as they are and only put the typing and the extra check between them.

For the operation button, the comment says setting the listener makes the button visible, which implies it is not visible before. The test only checks the visible side. I look up the button before calling setOperationButton and assert that its visibility is not VISIBLE. I deliberately don't assert GONE or INVISIBLE, because the comment doesn't say which one the widget uses. I also dispatch Enter before any listener exists and assert that events stays empty. That way the later "[operation, operation]" count can only come from the button press and the Enter after the listener is set. Moving the lookup of the button above setOperationButton means the variable is declared earlier, and the rest of that test stays as it is.

I considered making rest fail loudly when its five-second polling runs out, instead of leaving failures to the assertions that follow. Its comment says it leaves any failure to the assertions that follow, and those assertions name the expected and actual text, which is more useful than a bare timeout. I also considered driving the new limit cases through Pen.write, but that would tie them to stroke recognition, which has nothing to do with the counting rule. So the new cases all use getEditText().append, as the existing limit test does.

None of this needs new imports. assertEquals and assertTrue already cover every check, including the not-VISIBLE condition. View, KeyEvent and the resource ids for erase, keyboard and operation are already used in the file. The events list is rebuilt for each test instance, so every new case starts with it empty, the same as the existing ones.

Two comments need updating. The setUp note says maxLength 6 is the limit "the GBK test" runs into, and after this change several tests depend on that number. The class header describes one length-limit test and a single pass over the buttons. Both should name what is now covered, so that nobody changes the 6 in setUp without seeing how many cases rest on it.

Some sample values make the boundaries concrete. Today, "abcdef" is never tried. Under the new cases it must stay "abcdef" with events empty, and after "g" it must still be "abcdef" with events "[too long]". Likewise "abcde" followed by "\u4e2d" must stay "abcde" with one report, where an implementation that kept partial characters would give something else. For erasing, "a\u4e2db" must step through "a\u4e2d", "a" and "" in three presses, and a fourth press must leave "" with no events.

Nothing outside this test class changes. HandInput's public surface is used exactly as before: getInput, getEditText, setOnInputChangedListener, setOperationButton, and the same view ids. Existing assertions are all kept, and the only edits to an existing test body, beyond the added checks, are routing the erase click through the helper and moving the operation button lookup earlier.

@@ -2,8 +2,12 @@
  * Robolectric tests for HandInput, a handwriting input widget built with a maxLength of 6 and a
  * 20sp text size and laid out at 600 by 200. Pen strokes go through Pen.write, and rest then
  * advances the looper clock by a second and polls for up to five seconds until the recognized text
- * reaches the expected length. A listener records each too-long report so the length-limit test
- * can count them, while the other tests check the erase, keyboard and operation buttons.
+ * reaches the expected length. A listener records each too-long report so the length-limit tests
+ * can count them, including text that fills the GBK limit exactly, a wide character that would
+ * straddle it and repeated overflows. The other tests check the erase, keyboard and operation
+ * buttons, including erasing down to an empty field, text typed in keyboard mode surviving the
+ * switch back to the pen, and the operation button staying hidden and silent before a listener
+ * is set.
  */
 package com.elnovex.widget;
 
@@ -38,7 +42,7 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // maxLength 6 is the limit the GBK test runs into.
+        // maxLength 6 is the limit the GBK tests run into; ASCII counts as one, CJK as two.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.maxLength, "6")
                 .addAttribute(android.R.attr.textSize, "20sp")
@@ -61,6 +65,11 @@
 
     private void write(float... xy) {
         Pen.write(input, xy);
+    }
+
+    /** Presses the erase key once. */
+    private void erase() {
+        input.findViewById(R.id.ebenap_hand_input_erase).performClick();
     }
 
     /** Lets the pen rest, and waits for the recognized text. */
@@ -90,8 +99,24 @@
         assertEquals("-1o", input.getInput());
 
         // The erase key removes the last character.
-        input.findViewById(R.id.ebenap_hand_input_erase).performClick();
+        erase();
         assertEquals("-1", input.getInput());
+    }
+
+    @Test
+    public void theEraseKeyRemovesOneCharacterPerPressDownToNothing() {
+        // "a\u4e2db" is four units, well within the limit, so nothing is reported.
+        input.getEditText().append("a\u4e2db");
+        erase();
+        assertEquals("a\u4e2d", input.getInput());
+        erase();
+        assertEquals("a", input.getInput());
+        erase();
+        assertEquals("", input.getInput());
+        // Pressing erase on an empty field leaves it empty and reports nothing.
+        erase();
+        assertEquals("", input.getInput());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -101,8 +126,11 @@
         assertEquals(View.VISIBLE, pen.getVisibility());
         input.findViewById(R.id.ebenap_hand_input_keyboard).performClick();
         assertEquals(View.GONE, pen.getVisibility());
+        // Text typed while the keyboard is up is kept when switching back to the pen.
+        input.getEditText().append("ab");
         input.findViewById(R.id.ebenap_hand_input_keyboard).performClick();
         assertEquals(View.VISIBLE, pen.getVisibility());
+        assertEquals("ab", input.getInput());
     }
 
     @Test
@@ -115,7 +143,46 @@
     }
 
     @Test
+    public void inputThatExactlyFillsTheGbkLimitIsKept() {
+        input.getEditText().append("abcdef");
+        assertEquals("abcdef", input.getInput());
+        assertTrue(events.isEmpty());
+        input.getEditText().append("g");
+        assertEquals("abcdef", input.getInput());
+        assertEquals("[too long]", events.toString());
+    }
+
+    @Test
+    public void aWideCharacterThatWouldStraddleTheGbkLimitIsDroppedWhole() {
+        // Five units plus a two-unit character would make seven, so the character is dropped.
+        input.getEditText().append("abcde");
+        input.getEditText().append("\u4e2d");
+        assertEquals("abcde", input.getInput());
+        assertEquals("[too long]", events.toString());
+    }
+
+    @Test
+    public void everyAppendPastTheGbkLimitIsReported() {
+        input.getEditText().append("\u4e2d\u6587\u5b57");
+        assertTrue(events.isEmpty());
+        input.getEditText().append("x");
+        input.getEditText().append("\u4e2d");
+        assertEquals("\u4e2d\u6587\u5b57", input.getInput());
+        assertEquals("[too long, too long]", events.toString());
+        // Erasing frees two units, which "xy" fits into without a further report.
+        erase();
+        input.getEditText().append("xy");
+        assertEquals("\u4e2d\u6587xy", input.getInput());
+        assertEquals("[too long, too long]", events.toString());
+    }
+
+    @Test
     public void theOperationButtonAndEnterCallTheListener() {
+        // Before a listener is set the button is not shown and Enter calls nothing.
+        View button = input.findViewById(R.id.ebenap_hand_input_operation);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(events.isEmpty());
         // Setting the operation listener makes the button visible; pressing Enter in the edit text
         // calls the same listener.
         input.setOperationButton(-1, new View.OnClickListener() {
@@ -123,7 +190,6 @@
                 events.add("operation");
             }
         });
-        View button = input.findViewById(R.id.ebenap_hand_input_operation);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         input.getEditText().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
